When several event sources are combined into one, adding a monitor succeeds as long as any member accepts it. If one member of three refuses, the caller gets no exception, only a logged warning, and events from that member never arrive.

That suits some callers, but one that needs complete coverage cannot ask for it. Let whoever creates the composite choose that every member must accept a monitor. In that mode the first refusal ends the attempt, the members already started are asked to stop, and the caller gets the refusing member's exception. Composites created as today must behave exactly as now.

The composite is deliberately lenient at present. In addMonitor, a member that throws EventMonitorException has the failure logged at warning level and kept in a local variable, and the loop moves on to the next member. After the loop the kept exception is thrown only if the list of accepting members is empty. The comments say the same: with three members where the second fails, two monitors start and no exception is thrown.

The trouble is that the caller cannot tell full coverage from partial coverage. addMonitor returns nothing, and a normal return can mean three members out of three or one out of three. The only trace of the gap is a log record, which code cannot sensibly act on. For someone recording traffic across a cluster, a silent hole in the events is probably worse than a clear failure at the start, so the choice should belong to whoever builds the composite.

I make it a property of the composite, fixed at creation, and not an argument of addMonitor. That method implements the MonitorableEventSource interface, whose signature is not mine to widen here, and code holding the object through the interface should not need to know that it is talking to several members. A second form of create taking a boolean carries the choice, the constructor stores it in a final field, and the existing single-argument create passes false. DefaultPhysicalTransportCluster calls create(sources), so it still compiles and still gets the lenient behaviour.

Another route would be to keep going through all members and throw at the end if anything failed. In the strict mode that is wasteful: once one member has refused, the outcome is settled, and every further member would be started only to be stopped again. Leaving the loop at the first failure also means the exception thrown is the one that decided the matter. The lenient mode, by contrast, must keep going and must keep reporting the last member's failure when all of them refuse.

Throwing alone is not enough. If the first member accepts and the second refuses, the first is already delivering events to the listener. A caller who receives an exception will reasonably assume that nothing is running and may never call removeMonitor. Even if it did, an id absent from the map makes removeMonitor call no member and return true. So the strict path has to ask the members that accepted to stop before it throws.

Take members A, B and C, an id of "m1", and B throwing from addMonitor. Under the present lines A starts, B's failure is logged, C starts, and the call returns normally with A and C in the accepting list. With the strict choice, A starts, B's failure is logged, the loop ends, A is asked to remove "m1", and B's exception reaches the caller; C is never contacted. With the lenient choice the new lines give the same result as today, because both new conditions test the flag.

The clean-up can itself go wrong. Suppose A throws when asked to remove "m1", or returns false. I treat both as not confirmed stopped, log the exception if there is one, and carry on with any other started members. The caller still gets B's exception, since that is the cause and the clean-up problem is secondary. A is then put in the map under "m1", so a later removeMonitor is not short-circuited and has a chance to stop it. If everything stopped cleanly, I leave the map untouched, which also means a record from an earlier add of the same id is not discarded by a failed second attempt.

Two limits are worth accepting openly. The listener may receive a few events from A between its start and its stop, because members are started one after another; the composite has no way to prepare them without starting them. Also, only EventMonitorException triggers the clean-up, as that is the only failure the loop catches now. An unchecked exception from a member still escapes directly in either mode, and changing that would alter behaviour for existing composites.

Several comments state the lenient rule as the only one, so they have to change with the code: the file header, the remark above the loop, and the one saying that an error appears only when every member failed. The map's own description, members on which addMonitor succeeded, stays accurate, since a member left over from a failed clean-up did accept the monitor.

Tests should pin both modes with stub members. For the strict one: refusal by the second of three gives that member's exception, one removal call on the first and no call at all on the third; refusal by the first gives no removal calls; and a failed removal leaves the id recorded, so that removeMonitor reaches the members again. For the single-argument create, the same middle refusal should still return normally with the first and third started.

@@ -3,8 +3,9 @@
  * source. Construction checks that no member is null and that every member reports the type of the
  * first. addMonitor starts the same monitor id, with the same listener, on each member and records
  * which members accepted it; removeMonitor forgets the id and asks the members to stop the
- * monitor. A monitor therefore succeeds if any member accepts it, and events from all accepting
- * members reach the one listener.
+ * monitor. By default a monitor therefore succeeds if any member accepts it; a composite created
+ * to require all members instead stops the monitor again and fails when one member rejects it.
+ * Events from all accepting members reach the one listener.
  */
 package com.talnoro.ghTester.cluster.runtime;
 
@@ -33,14 +34,20 @@
     private final MonitorableEventSource[] m_sources;
     private final String                   m_monitorSourceType;
     /**
+     * When true, addMonitor fails as soon as one member rejects the monitor, and the members that
+     * already accepted it are asked to stop it.
+     */
+    private final boolean                  m_requireAllMembers;
+    /**
      * Maps a monitor id to the members on which addMonitor succeeded. An id absent from this map
      * makes removeMonitor call no member and return true.
      */
     private final Map< String, List< MonitorableEventSource > > m_idToSource;
     
-    private CompositeMonitorableEventSource( MonitorableEventSource[] sources )
+    private CompositeMonitorableEventSource( MonitorableEventSource[] sources, boolean requireAllMembers )
     {
         X_assert( sources );
+        m_requireAllMembers = requireAllMembers;
         
         m_sources = sources;
         m_idToSource = new ConcurrentHashMap< String, List< MonitorableEventSource > >();
@@ -89,7 +96,8 @@
 	List< MonitorableEventSource > addedMonitors = new ArrayList<MonitorableEventSource>();
 	// A failure on one member is logged and kept, and the loop goes on so the other members still
 	// get the monitor. With three members where the second fails, two monitors start and no
-	// exception is thrown.
+	// exception is thrown. With m_requireAllMembers set, the loop stops at the first failure
+	// instead.
 	EventMonitorException exception = null;
 	for( final MonitorableEventSource source : m_sources )
         {
@@ -102,15 +110,31 @@
 	    {
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getMessage(), ex);
 	        exception = ex;
+	        if(m_requireAllMembers)
+	        {
+	            break;
+	        }
 	    }
         }
         
         
+	if(m_requireAllMembers && exception != null)
+	{
+	    // A member that could not be stopped stays recorded, so that a later removeMonitor for
+	    // the id still reaches it.
+	    final List< MonitorableEventSource > stillRunning = X_stopMonitor( id, addedMonitors );
+	    if(!stillRunning.isEmpty())
+	    {
+	        m_idToSource.put(id, stillRunning);
+	    }
+	    throw exception;
+	}
+	
 	// If no monitors have been created, then throw the last failure.
 	if(addedMonitors.size() == 0)
 	{
-	    // The caller sees an error only when every member failed, and the error is the last
-	    // member's exception.
+	    // Without m_requireAllMembers the caller sees an error only when every member failed, and
+	    // the error is the last member's exception.
 	    throw exception;
 	}
 	else
@@ -173,6 +197,41 @@
      */
     public static CompositeMonitorableEventSource create( MonitorableEventSource[] sources )
     {
-        return new CompositeMonitorableEventSource( sources );
+        return create( sources, false );
+    }
+
+    /**
+     * As {@link #create(MonitorableEventSource[])}, but if requireAllMembers is true, addMonitor
+     * throws the exception of the first member that rejects a monitor, after asking the members
+     * that had already accepted it to stop it.
+     */
+    public static CompositeMonitorableEventSource create( MonitorableEventSource[] sources, boolean requireAllMembers )
+    {
+        return new CompositeMonitorableEventSource( sources, requireAllMembers );
+    }
+
+    /**
+     * Asks each given member to stop the monitor and returns those that did not confirm it.
+     */
+    private List< MonitorableEventSource > X_stopMonitor( final String id, final List< MonitorableEventSource > sources )
+    {
+        final List< MonitorableEventSource > stillRunning = new ArrayList< MonitorableEventSource >();
+        for( final MonitorableEventSource source : sources )
+        {
+            boolean stopped = false;
+            try
+            {
+                stopped = source.removeMonitor( id );
+            }
+            catch( EventMonitorException ex )
+            {
+                Logger.getLogger( getClass().getName() ).log( Level.WARNING, ex.getMessage(), ex );
+            }
+            if( !stopped )
+            {
+                stillRunning.add( source );
+            }
+        }
+        return stillRunning;
     }
 }
